The MathMLSizer test assumes every sizer in the maplet reports both a width and a height. If one is missing, the test dies with a bare NullPointerException and no hint of what the engine returned. A size reported twice is silently overwritten. The test should check that each of MS1 to MS4 reported both sizes exactly once. A failure should name the sizer and show the engine's output.

sizerMeasuresMathML runs the sizer maplet and scans the engine's output with the pattern returned(MS\d)(width|height):(\d+). It puts every match into a HashMap keyed by sizer and dimension, such as "MS1width". The assertions then read the values with size.get and compare them as ints. Nothing checks that a key is present before it is unboxed. If the engine never reports MS3's height, size.get("MS3height") gives null and the comparison throws a NullPointerException with no message. Only the map's toString would have helped, and that message belongs to an assertion that never runs. The map also takes whatever comes last. With whitespace stripped, an output holding "returnedMS1width:40" and later "returnedMS1width:12" leaves 12 and quietly drops 40.

I want the test to say which sizer let it down and to show the whole stripped output, so the failure can be read without rerunning. I could add containsKey checks inline in the test body before the comparisons, but that spreads eight near-identical assertions through the case. Instead I'll move the collection into a helper next to returned. The helper takes the maplet and the sizer ids the test expects. It runs the maplet, fills the map, and asserts while filling. Map.put returns the previous value, so a second report for the same key fails at once with "MS1 returned its width twice", followed by the output. Once the scan is done, each expected sizer must have both a width and a height key. Otherwise the failure reads "MS3 returned no height: …".

The test body then shrinks to a single call that lists MS1, MS2, MS3 and MS4, and it returns the same map as before. The three comparison assertions stay exactly as they are, with size.toString() as their message, so no check is loosened. They now run only on a map known to hold all eight values. The pattern stays the same too, so only MS plus one digit is recognised, as today.

One edge to weigh is whether the engine can legitimately print a sizer's size twice. The maplet's Shutdown probably returns each element once, as the viewer and editor tests read one returned value per id. So a repeat would more likely mean something wrong than something expected. Failing on it is therefore a sharper check, not a stricter one for its own sake. Sizers the test does not list are still collected, and they are tolerated if they appear. Only the listed ones are required.

With an output of "returnedMS1width:40returnedMS1height:30…", where MS3height is missing, the current lines throw NullPointerException at the last assertion. The new lines fail in the helper with "MS3 returned no height:" followed by the output. When all eight values are present once, both versions build the same map, and the size comparisons behave exactly as before.

@@ -32,6 +32,25 @@
         }
     }
 
+    /**
+     * The widths and heights that the sizers of the maplet returned, keyed by sizer and dimension ("MS1width");
+     * each of the given sizers must have returned both, and each size only once.
+     */
+    private Map<String, Integer> sizes(String maplet, String... sizers) throws Exception {
+        String returned = returned(maplet);
+        Map<String, Integer> size = new HashMap<String, Integer>();
+        Matcher m = Pattern.compile("returned(MS\\d)(width|height):(\\d+)").matcher(returned);
+        while (m.find()) {
+            Integer previous = size.put(m.group(1) + m.group(2), Integer.valueOf(m.group(3)));
+            assertTrue(m.group(1) + " returned its " + m.group(2) + " twice: " + returned, previous == null);
+        }
+        for (String sizer : sizers) {
+            assertTrue(sizer + " returned no width: " + returned, size.containsKey(sizer + "width"));
+            assertTrue(sizer + " returned no height: " + returned, size.containsKey(sizer + "height"));
+        }
+        return size;
+    }
+
     /** MV1's MathML comes with the maplet, MV2's from an Evaluate of the engine's export of (a+1)^2/b. */
     @Test(timeout = 120000)
     public void viewerShowsMathMLOfTheMapletAndOfAnEvaluate() throws Exception {
@@ -63,11 +82,7 @@
     /** MathMLSizer lays MathML out through the equation components: bigger type, bigger size; a narrow width breaks lines. */
     @Test(timeout = 120000)
     public void sizerMeasuresMathML() throws Exception {
-        Map<String, Integer> size = new HashMap<String, Integer>();
-        Matcher m = Pattern.compile("returned(MS\\d)(width|height):(\\d+)").matcher(returned("mathml-sizer.xml"));
-        while (m.find()) {
-            size.put(m.group(1) + m.group(2), Integer.valueOf(m.group(3)));
-        }
+        Map<String, Integer> size = sizes("mathml-sizer.xml", "MS1", "MS2", "MS3", "MS4");
         assertTrue(size.toString(), size.get("MS1width") > 10 && size.get("MS1height") > 10);
         assertTrue(size.toString(), size.get("MS2width") > 2 * size.get("MS1width") && size.get("MS2height") > 2 * size.get("MS1height"));
         assertTrue(size.toString(), size.get("MS4width") < size.get("MS3width") && size.get("MS4height") > 2 * size.get("MS3height"));
